When the poster list for a style arrives but cannot be decrypted or parsed, the exception escapes to whoever started the request. The error handler is never told, so the design studio screen cannot react as it does to a failed network call. A damaged answer should count as a failed request: logged and handed to the error handler on the main thread, with the original exception, and no longer thrown at the caller. Successful loads must behave as they do today, and an exception thrown while handling a good result must still reach the caller.

At the moment invoke has two halves with different failure rules. The first half signs the parameters and calls getByUrl inside a try, and anything thrown there becomes Result.failure. The second half takes the raw value out of requestResult, casts it to EncodeResponseBody, decrypts its data and parses the text, all after the try has closed. The comment there says so plainly: an exception in that stretch is not turned into a reported failure and propagates to the caller.

That split is the cause of the gap. From the point of view of the screen, a response that cannot be read is no better than one that never came, yet only the second kind reaches ErrorReportCoroutine and the handler. A caller that passes a handler of type suspend (Throwable) -> Unit would reasonably expect it to hear about both. What an escaping exception does further up depends on the coroutine that runs invoke, but in no case does this class tell the handler about it.

The fix I want is to let the try produce the finished value rather than the raw response. requestResult then holds a NetResponseBody<XrjPoster>? instead of Any?, and success means the list has been fetched, decrypted and parsed. The decrypt and parse steps move into a small private function, decodePosters, so the try still reads as a short sequence. The cast from Any? disappears too, because response already has the type EncodeResponseBody where it is used.

I considered a second try around the decode step with its own report call. That would repeat the logging and the switch to the main thread, and the two error paths could drift apart. I also considered wrapping decode errors in a new exception type, but the handler takes any Throwable, and the original exception says most about what went wrong. Simply stretching the try over everything would be wrong in the other direction: PosterResponseHandler would fall inside it, and a bug in showing the posters would be reported as a failed request. So the handler call stays after the try, with a comment saying why.

Take a body whose decrypted text is cut off, say {"data":[ and nothing more. If JsonUtil.fromJson throws on it, as a Gson-based parser normally does, the present lines have already stored a success in requestResult, so the exception leaves invoke and the handler hears nothing. Under the new lines the same exception is thrown inside decodePosters, is caught, becomes Result.failure, and goes down the existing failure route; invoke then returns normally once the report is done.

Now take decrypted text that is just the word null. If the parser returns null for it, parsed is null today and PosterResponseHandler receives that null. The new lines keep the nullable type and hand over the same null, since Result.success(null) is still a success and getOrNull gives the value back. I do not want to reinterpret an empty answer as an error here, because the handler's parameter evidently allows it. If JsonUtil swallows syntax errors and returns null itself, those cases also stay on this route, and that is worth checking.

The visible consequence for callers is that invoke stops throwing for decrypt and parse errors. Any caller that catches such an exception itself would no longer see it, so that should be checked, although the handler is the more natural place for it. The log under the NetRequestKt tag also gains these failures, which seems right. The header comment describes only the old split and the comment on the class does not mention failures at all, so both need to say that decoding failures are reported as well.

A test should pin down three things. A response that fails to decrypt or parse calls the handler once with the original exception, and invoke does not throw. A readable response reaches PosterResponseHandler with the parsed value, null included. An exception raised by PosterResponseHandler still comes out of invoke and is not passed to the handler by this class. The third guards against the try being widened too far later on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the encrypted poster list for one style, decrypts it and parses it as
- * NetResponseBody<XrjPoster>, then runs PosterResponseHandler on the main thread. Network and
- * signing failures are caught, logged under the NetRequestKt tag and passed to
- * ErrorReportCoroutine, also on the main thread. The URL suffix and parameters are read from
+ * NetResponseBody<XrjPoster>, then runs PosterResponseHandler on the main thread. Signing,
+ * network, decryption and parsing failures are caught, logged under the NetRequestKt tag and
+ * passed to ErrorReportCoroutine, also on the main thread. Exceptions thrown while the parsed
+ * result is being handled are not caught here. The URL suffix and parameters are read from
  * shared refs when invoke runs, and resultRef is passed on for the section title.
  */
 package com.milaren.asp.ui.index.fragment
@@ -22,6 +23,7 @@
 import logging.Logger2
 
 // Requests the encrypted poster list, decodes it and handles the result on the main thread.
+// A failed request and an answer that cannot be decoded are both reported to the handler.
 class XrjPosterRequestCoroutine(
     private val fragment: DesignStudioFragment,
     private val styleId: String,
@@ -31,8 +33,16 @@
     private val params: Ref.ObjectRef<RequestParams>,
     private val resultRef: Ref.ObjectRef<Any?>
 ) {
+    // Decrypts the response data and parses it. Throws if either step fails; the result is null
+    // when the parser yields null.
+    private fun decodePosters(encodeBody: EncodeResponseBody): NetResponseBody<XrjPoster>? {
+        val decrypted: String = AesDecryptor.decrypt(encodeBody.getData())
+        val typeToken: TypeToken<NetResponseBody<XrjPoster>> = XrjPosterTypeToken()
+        return JsonUtil.fromJson(decrypted, typeToken.type) as NetResponseBody<XrjPoster>?
+    }
+
     suspend fun invoke() {
-        val requestResult: Result<Any?> = try {
+        val requestResult: Result<NetResponseBody<XrjPoster>?> = try {
             val urlString: String = urlSuffix.element.toString()
             val fullUrl: String = System.getProperty("asp.baseUrl", "https://d.photoapp.example/").trimEnd('/') + urlString
             val requestParams: RequestParams = params.element
@@ -40,19 +50,18 @@
             // as a network error.
             val paramsMap = requestParams.buildSignedParams()
             val response = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { c -> ApiClient.client.getByUrl(fullUrl, paramsMap, c) }
-            Result.success(response)
+            // Decoding belongs to the request: an answer that cannot be decrypted or parsed is
+            // reported in the same way as one that never arrived.
+            Result.success(decodePosters(response))
         } catch (error: Throwable) {
             Result.failure(error)
         }
 
-        val rawValue: Any? = requestResult.getOrNull()
         if (!requestResult.isFailure) {
-            val encodeBody: EncodeResponseBody = rawValue as EncodeResponseBody
-            // Decryption and parsing sit outside the try, so an exception here is not turned into
-            // a reported failure and propagates to the caller.
-            val decrypted: String = AesDecryptor.decrypt(encodeBody.getData())
-            val typeToken: TypeToken<NetResponseBody<XrjPoster>> = XrjPosterTypeToken()
-            val parsed = JsonUtil.fromJson(decrypted, typeToken.type) as NetResponseBody<XrjPoster>?
+            // The result is handled outside the try, so an exception thrown by
+            // PosterResponseHandler is not mistaken for a failed request and propagates to the
+            // caller.
+            val parsed: NetResponseBody<XrjPoster>? = requestResult.getOrNull()
             withContext(Dispatchers.Main) {
                 PosterResponseHandler(parsed, fragment, styleId, styleName, null, handler, resultRef).invoke()
             }
